A client that follows the player's state has to register separately for playing, paused, loading, seeking, error, ended and completion events, and later has to undo every one of those calls. Forgetting one removal leaves the client attached, and forgetting one registration means it silently misses an event. Let a client register and remove a single listener for all of these events with one call each, and write only the callbacks it cares about. Existing listeners, existing registrations and existing implementations of the contract must keep working unchanged. Progress, media, status and lifecycle listeners stay separate.

The contract is built from one add and remove pair per listener kind. Around the completion pair this is plain to see: seeking ends with its own remove method, completion has its own two, and progress begins with another add. The header says the same thing, that each kind has a pair taking the same type. That is precise, but it leaves all the grouping to the client.

PlayerEvents already groups the state callbacks, yet only as a namespace. No type stands for a listener to the whole group, and no method accepts one. A client that wants a full picture of playback makes seven add calls, and seven matching remove calls when it goes away. Nothing ties the two sets together, so the compiler is content when they differ.

Take a client object that implements the playing and paused kinds and is passed only to addPlayingListener. Today it receives playing() and leavingPlaying(), and onPaused() never arrives, with no hint why. With the new lines the same client implements EventsListener, is passed once to addEventsListener, and is handed to both of those add methods and the five others. Its onPaused() is then registered along with the rest, and onSeekStarted() lands in an empty body.

The removal side is the more awkward one. If a client adds itself for seven kinds and removes itself for six, it stays registered for the seventh and goes on being called after it believes it has left. With removeEventsListener the one call passes the listener to all seven remove methods, in the same order as the add, so the two lists can be compared at a glance.

For the type I want an interface that extends the seven existing ones. Their callback names do not collide: playing and leavingPlaying, onPaused, onLoadStarted and onLoadStopped, onSeekStarted, error and leavingError, ended, onCompleted. One object can therefore satisfy all of them, and because it is also a PlayingListener, a PausedListener and so on, it can go straight to the existing methods without any conversion.

Each callback gets an empty default body in the combined interface. Without that, a client interested in pause and play would have to write ten methods, eight of them blank, which is hardly better than separate registrations. I keep these defaults out of the single interfaces. Somebody who implements PlayingListener on its own should still be made to write leavingPlaying(), since the two callbacks are documented as a pair.

An empty error() needs a moment's thought, because it lets a client ignore failures quietly. But a client that never registers for errors today hears nothing either, so this is no loss. I prefer to state in the comment that unhandled callbacks are ignored rather than make error() the one compulsory method in the type.

The add and remove methods have to be default methods as well. If they were abstract, every class implementing the contract would stop compiling, and WeakPlayerListener is certainly one of those. This does require a language level that permits default methods in interfaces, which still has to be checked in the build settings. A static helper outside the contract would also work, but clients would be less likely to find it beside the methods it replaces.

How the default body behaves in a wrapping implementation matters most to me. WeakPlayerListener overrides the single add methods, makes a wrapper and passes it to its delegate. Since addEventsListener calls those same methods on this, the combined listener is wrapped once for each kind, just as a separately registered one would be. Forwarding the whole listener to a delegate would bypass that.

For the same reason I pass the client's own object and do not build small adapters inside the default method. An implementation that holds its listeners weakly would be the only holder of such adapters, so they could be collected while the client is still alive. Removal would also fail, because a second set of adapters would not be the same objects as the first. One point still has to be checked: the wrapping class probably remembers which wrapper belongs to which listener, and it must do so per kind, since the same object now commonly appears under seven.

The scope stops at PlayerEvents. Lifecycle, progress, media and status callbacks sit outside that group, and progress in particular is called with a snapshot each time, which a state listener may not want. The lifecycle comment should say that an EventsListener does not receive its four callbacks, because onStopping() or onReleased() are the ones a reader could most easily expect to be included. The comment on PlayerEvents should also tell whoever adds a kind there to extend the combined type and both methods, because nothing else would remind them.

Existing callers are unaffected. ContentTypeReporter implements StatusListener, which I do not touch, and PhoneStateMonitor creates an anonymous PausedListener, whose single callback stays as it is. The only thing they could notice is that two more methods are available on the contract. EventsListener itself has no abstract method, so it cannot be written as a lambda; that is acceptable, because a client with one callback in mind is better served by the single kind.

A test should use a simple recording implementation of the contract and check that addEventsListener passes the same instance to each of the seven add methods exactly once, and to none of the media, status, progress or lifecycle ones. The matching test for removeEventsListener should show that nothing is left registered. A third should run the combined listener through WeakPlayerListener, fire each event, remove it and fire them again, which would settle the question about wrapper bookkeeping. Last, a listener that overrides only onPaused() should accept all ten callbacks without complaint.

@@ -4,6 +4,9 @@
  * PlayerEvents group the state callbacks, and in the playing, loading and error kinds a start
  * callback is paired with an ending one. WeakPlayerListener implements this contract by wrapping
  * listeners and forwarding them to another implementation.
+ *
+ * A client that follows the state of the player as a whole can implement EventsListener and
+ * register once with addEventsListener instead of using the pair of each PlayerEvents kind.
  */
 package uk.co.quarator.smpan;
 
@@ -50,6 +53,33 @@
 
     void removeCompletionListener(PlayerEvents.CompletionListener completionListener);
 
+    /**
+     * Registers one listener for every kind in PlayerEvents. The listener itself is handed to each
+     * single add method, so an implementation that wraps listeners wraps this one as well.
+     */
+    default void addEventsListener(PlayerEvents.EventsListener eventsListener) {
+        addPlayingListener(eventsListener);
+        addPausedListener(eventsListener);
+        addLoadingListener(eventsListener);
+        addSeekingListener(eventsListener);
+        addErrorListener(eventsListener);
+        addEndedListener(eventsListener);
+        addCompletionListener(eventsListener);
+    }
+
+    /**
+     * Undoes addEventsListener; pass the same instance that was registered.
+     */
+    default void removeEventsListener(PlayerEvents.EventsListener eventsListener) {
+        removePlayingListener(eventsListener);
+        removePausedListener(eventsListener);
+        removeLoadingListener(eventsListener);
+        removeSeekingListener(eventsListener);
+        removeErrorListener(eventsListener);
+        removeEndedListener(eventsListener);
+        removeCompletionListener(eventsListener);
+    }
+
     void addProgressListener(ProgressListener progressListener);
 
     void removeProgressListener(ProgressListener progressListener);
@@ -60,7 +90,7 @@
 
     /**
      * Four callbacks with no arguments; WeakPlayerListener queues each one as its own executor
-     * task.
+     * task. They are not part of PlayerEvents, so an EventsListener does not receive them.
      */
     interface LifecycleListener {
         void onPreparing();
@@ -77,6 +107,10 @@
         void onStatusChanged(PlaybackModeChange statusChange);
     }
 
+    /**
+     * Groups the state callbacks. A kind added here also belongs in EventsListener and in
+     * addEventsListener and removeEventsListener.
+     */
     interface PlayerEvents {
         /**
          * error() carries ErrorDetails while leavingError() carries nothing, so a listener that
@@ -122,6 +156,53 @@
 
             void leavingPlaying();
         }
+
+        /**
+         * Listens to every kind in this group. All callbacks have empty bodies, so a client
+         * overrides those it needs and the others are ignored.
+         */
+        interface EventsListener extends PlayingListener, PausedListener, LoadingListener,
+                SeekingListener, ErrorListener, EndedListener, CompletionListener {
+            @Override
+            default void playing() {
+            }
+
+            @Override
+            default void leavingPlaying() {
+            }
+
+            @Override
+            default void onPaused() {
+            }
+
+            @Override
+            default void onLoadStarted() {
+            }
+
+            @Override
+            default void onLoadStopped() {
+            }
+
+            @Override
+            default void onSeekStarted() {
+            }
+
+            @Override
+            default void error(ErrorDetails errorDetails) {
+            }
+
+            @Override
+            default void leavingError() {
+            }
+
+            @Override
+            default void ended() {
+            }
+
+            @Override
+            default void onCompleted() {
+            }
+        }
     }
 
     /**
